The hot search list shows the word "null" whenever an entry has no code or no first investment type. An entry without a type shows as "000001 null", and one without a code as "null Equity". Padded or blank values also leave stray spaces on the line. The code line should show only the parts that are present, with a single space between them only when both exist. Row binding is also awkward: the view holder is built before its row exists and is filled from outside. It should be reworked so each row sets itself up and binds cleanly.

Today getView builds the second line of each row by string concatenation: getFINFOWINDCODE1() + " " + getFINFOFIRSTINVESTTYPE(). In Java, concatenating a null reference yields the literal text "null". Hot search entries come from a server response bean, so a code or type the server leaves out lands on screen as that word. The separator is always added, so a blank code gives a line starting with a space, and a blank type gives a line ending with one. Nothing guards against either case.

The binding path is also odd. When convertView is null, the code creates a HotViewHolder with that null view, which works only because the constructor ignores its argument. It then inflates the row and assigns the two TextView fields from outside the holder. The header comment admits this. The holder is a bag of fields that the adapter fills and reads, and getView calls mHotSearchDatas.get(position) three times to reach one bean.

I want the holder to own its row. It should be built from the inflated view, look up tv_search_hot_name and tv_search_hot_code itself, and expose a bind method that takes one ParamBean. getView then shrinks to the usual pattern: inflate and build the holder when convertView is null, otherwise read the tag, and in both cases bind getItem(position). I keep inflate(R.layout.fund_item_list_hot_search, null) exactly as it is. Passing the parent would change how the row's root layout parameters apply, and nothing here asks for a change in row sizing.

The code line gets its own helper, formatCodeLine, on the adapter. The holder is a non-static inner class, and older Java levels do not allow static methods there, so a private static method on the adapter fits best. The helper turns each part into text through a small textOf method, which maps null to an empty string and otherwise trims String.valueOf of the value. I go through Object rather than assuming the getters return String. That keeps the helper correct whatever the bean declares, and concatenation today already accepts any type. If the code is empty, the helper returns the type alone; if the type is empty, it returns the code alone; otherwise it joins them with one space.

I considered doing the null checks inline in getView with a ternary on each getter, which the current one-line shape suggests. That repeats the getter calls and reads poorly. It also still leaves the space problem: an empty string with the space still gives a dangling separator. A named helper keeps the rule in one place, and the holder can call it without knowing the rule.

Some examples. For code "000001" and type "Equity", the present line shows "000001 Equity" and the new one shows the same. For code "000001" and a null type, today the row reads "000001 null"; afterwards it reads "000001". For a null code and type "Equity", it goes from "null Equity" to "Equity". When both are null, it goes from "null null" to an empty line. A type of "  Bond " with code "000002" shows today as "000002   Bond " and afterwards as "000002 Bond". The trimming is part of what the task wants: no stray spaces.

The name line keeps its current call, setText(bean.getFINFONAME()). The expression and its type do not change, so whichever setText overload resolves today still resolves. A null name keeps its current behaviour. getCount, getItem and getItemId are not touched. getCount still treats a null list as empty, and getItem still expects a non-null list, so the comment there stays true. A null element inside the list fails in bind just as it failed in getView before. I leave that alone because it is not what this change is about.

The file header comment describes the old holder and becomes false. It needs rewording to say that the holder looks up its views when built from the inflated row and fills them in bind. It should also say that the code line drops missing parts rather than showing "null". The inline comment in getView about the holder being made before the view existed goes away with that code. The comment about joining two fields with one space moves to the helper as a short doc comment, restated to cover the omitted parts. The only caller constructs the adapter with a list and an activity, and that constructor is unchanged.

A test of formatCodeLine should pin down four combinations: both present, code missing, type missing, and both missing. Each should also be checked with blank and padded strings, not only nulls, so that no result ever contains "null" or starts or ends with a space. A view-level check can inflate a row, bind a bean with a null type, and assert the code TextView reads exactly the code. It should also confirm that a recycled view reuses the same holder through its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search entries, each row holding the entry's name and, below it, its code with its
  * first investment type. Rows are recycled through a HotViewHolder kept as the view's tag. The
- * holder's constructor does nothing, so its TextViews are looked up with findViewById after
- * inflation.
+ * holder looks up its TextViews when it is built from the inflated row and fills them in bind.
+ * The code line leaves out a missing or blank code or investment type instead of showing "null",
+ * and puts the separating space only between two present parts.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -49,23 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotViewHolder viewHolder = null;
+        HotViewHolder viewHolder;
         if (convertView == null) {
-            // The holder is made before the view exists. This works only because the constructor
-            // ignores its argument.
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.fund_item_list_hot_search, null);
             viewHolder = new HotViewHolder(convertView);
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.fund_item_list_hot_search, null);
-            viewHolder.mTvSearchHotCode = convertView.findViewById(R.id.tv_search_hot_code);
-            viewHolder.mTvSearchHotName = convertView.findViewById(R.id.tv_search_hot_name);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HotViewHolder) convertView.getTag();
         }
-        viewHolder.mTvSearchHotName.setText(mHotSearchDatas.get(position).getFINFONAME());
-        // The code line joins two fields with one space, so "000001" and "Equity" show as "000001
-        // Equity".
-        viewHolder.mTvSearchHotCode.setText(mHotSearchDatas.get(position).getFINFOWINDCODE1() + " " + mHotSearchDatas.get(position).getFINFOFIRSTINVESTTYPE());
+        viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Joins the code and the first investment type with one space, so "000001" and "Equity" show
+     * as "000001 Equity". A part that is null or blank is left out, so a row never shows "null"
+     * or a dangling space.
+     */
+    private static String formatCodeLine(HotHistorySearchBean.ParamBean bean) {
+        String code = textOf(bean.getFINFOWINDCODE1());
+        String type = textOf(bean.getFINFOFIRSTINVESTTYPE());
+        if (code.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return code;
+        }
+        return code + " " + type;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class HotViewHolder {
@@ -73,6 +88,13 @@
         TextView mTvSearchHotCode;
 
         HotViewHolder(View convertView) {
+            mTvSearchHotName = convertView.findViewById(R.id.tv_search_hot_name);
+            mTvSearchHotCode = convertView.findViewById(R.id.tv_search_hot_code);
+        }
+
+        void bind(HotHistorySearchBean.ParamBean bean) {
+            mTvSearchHotName.setText(bean.getFINFONAME());
+            mTvSearchHotCode.setText(formatCodeLine(bean));
         }
     }
 }
